The farmer's product request list cannot tell a failed load from an empty one. When the web service gives no reply or an unreadable one, the screen shows the "no orders" text, and the only way to try again is to leave the screen and come back. The loading cycle is also loose. The first display sends two identical requests. A result can still be applied after the fragment is paused. Returning to the screen leaves the placeholder hidden and stale empty text visible. The screen should load once per display, show a clear error the user can tap to retry, and reset its loading state on every reload.

Right now the list is loaded from two places. onCreateView creates and executes a ProductListTask right after reading the delivery stage argument. onResume clears products, installs an empty RVRequestForProductListAdapter and executes a second ProductListTask. Since onResume always follows onCreateView on first display, two identical posts to RequestForYourProductList go out every time the screen opens. Whichever finishes last decides what is shown, because each task writes the shared products field from its background thread.

The task reports nothing about why a list is empty. doInBackground builds a JSONObject from response inside one try block. When makeServiceCall returns null or text that is not JSON, that constructor throws, the catch logs "Error getting list", and products stays as the empty list. onPostExecute only looks at products.size(). With no rows it makes noProductsText visible and, for language "1", sets "कोई ऑर्डर नहीं". So a dropped connection looks exactly like a farmer with no requests, and there is no way to ask again short of leaving the screen.

The reload path has its own gaps. onPostExecute sets shimmerContainer to GONE, but onResume only calls startShimmerAnimation and never makes the view visible again, so later reloads animate an invisible placeholder. noProductsText is made visible in the empty case and never hidden. If a later load returns rows, the empty text stays on screen next to them. Nothing cancels a running task either. A load started just before onPause still runs onPostExecute afterwards, and an older, slower load can overwrite a newer one.

I want one entry point for loading, which I'll call loadProducts. It cancels any task still held in a new productListTask field and puts the screen back into a clean loading state. That means the shimmer is visible and animating, noProductsText is hidden with no click handling, and an empty adapter removes stale rows. Then it starts exactly one new task. onResume just calls it. onCreateView no longer starts a task, because onResume always runs right after the view is created, so the first display now sends one request instead of two. The retry tap calls the same method, so a retry goes through exactly the same reset as a resume.

For cancellation I use cancel(false) rather than interrupting the thread. I only need the result to be dropped, and AsyncTask guarantees that. Once cancel has been called on the main thread, onPostExecute is not invoked for that task. Both calls happen on the main thread, so the order is safe. Interrupting makeServiceCall midway would have unknown effects in JSonParser, and it buys nothing here. onPause cancels the running task and clears the field. A result therefore never lands on a paused fragment, and onResume starts a fresh load anyway. In onPostExecute the task clears productListTask only if the field still points to itself, so a finished task cannot wipe out the reference to a newer one.

To stop the background thread from writing the fragment's products field, each task now owns its rows in loadedProducts. Everything that used to go into products goes there instead. The "fresh list per matching flag entry" behaviour stays the same, so several "1" flags still give no duplicates. onPostExecute runs on the main thread and is skipped for cancelled tasks, and there it assigns products = loadedProducts before choosing what to show. The adapter still gets products, as before.

Telling failure from emptiness needs care, because I don't know exactly how the server shapes an empty reply. It may well leave out RequestList_Has_Rows or RequestList when there are no rows. Today a missing key throws into the same catch and quietly shows the empty text. I keep it that way so a genuinely empty list never turns into an error. Only the step that turns response into a JSONObject gets its own try. If that fails, the task sets a new failed flag, logs "Error reading response" and returns. A null response is covered too, because constructing a JSONObject from null throws as well. The rest of the parsing keeps its existing try and catch and its logging.

That decides the order of checks in onPostExecute. If loadedProducts has rows, they are shown as today, including the partial rows left when a bad Item_ID or missing key stops the loop midway. The layout manager, item animator and the add-once divider logic stay as they are. If there are no rows and failed is set, noProductsText becomes visible with an error message in the active language. A click listener on it calls loadProducts. If there are no rows and no failure, the empty-state text shows as before: language "1" gets "कोई ऑर्डर नहीं", and other languages get the layout's own text.

That last part needs one more piece. Today the non-"1" path keeps the layout's text only because nothing ever overwrote it. Once the error message can be written into the same TextView, a later empty result would show the stale error text. So onCreateView saves noProductsText.getText() into emptyText, and the empty branch sets it back explicitly for other languages. The visible result for that case matches today's.

Clearing the retry affordance also has a catch. setOnClickListener marks the view clickable, and setting the listener back to null does not undo that. So loadProducts calls setClickable(false) after removing the listener. Otherwise the empty-state text would still react to touches after a retry.

Two examples. Suppose makeServiceCall returns null. Today the JSONObject constructor throws, the catch logs it, products is empty, and the user sees "कोई ऑर्डर नहीं" or the layout's text. With the new lines, failed is true, loadedProducts is empty, and the user sees "Could not load requests, tap to retry", or the Hindi equivalent for language "1". A tap hides the text, shows the shimmer again and sends one new request. Now suppose the reply is {"RequestList_Has_Rows":[{"Has_Rows":"0"}]}. Today and afterwards alike, no row is parsed, failed stays false, and the empty-state text shows.

A third case is a reload after rows were shown. Today the divider and rows are replaced correctly, but if the earlier result had been empty, its text stays visible above the new rows. Now loadProducts hides the text first, so only the rows remain. A user who switches away while a load is running, for example with the shimmer showing on a slow network, used to see that load finish in the background and then get a second one on return. Now the first is dropped at onPause and only the second is applied.

Callers only construct the fragment and pass arguments, so none of this changes what they rely on. The public fields and the ProductListTask name and type stay. The request parameters, URL and parsing of the reply are untouched, so the server sees the same posts, just one fewer on first display. The class header comment described two requests on first display and has to be rewritten, as do the comments around the parse, the fresh-list construction, onResume and onPause.

A test should pin down several things. One is that opening the fragment triggers exactly one request. Another is that a null or non-JSON response shows the error text and a tap triggers another request. A valid reply with no rows or missing keys must still show the empty text rather than the error. A task cancelled by onPause must not change the views. After an error followed by a successful empty reload, the English empty text must equal the layout's original text, and noProductsText must no longer be clickable.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current farmer's product requests for one delivery stage from the web service and
  * lists them in a RecyclerView, with a shimmer placeholder shown while loading. onCreateView reads
- * the farmer id from preferences and the stage id from the fragment arguments, then starts
- * ProductListTask. onResume clears the list, installs an empty adapter and starts another task, so
- * on first display both run and two requests go out. The task reads farmerId, deliveryStageId and
- * preferences in the background, builds a new products list, and on the main thread shows either
- * that list or the empty-state text.
+ * the farmer id from preferences and the stage id from the fragment arguments; each onResume then
+ * starts one ProductListTask through loadProducts, cancelling any task still running, and onPause
+ * cancels the running task so a result never lands on a paused fragment. The task reads farmerId,
+ * deliveryStageId and preferences in the background and builds its own products list; on the main
+ * thread it shows that list, the empty-state text, or, when the service gave no readable reply,
+ * an error text that reloads the list when tapped.
  */
 package igkv.obtetix.Fragments.Farmer;
 
@@ -61,6 +62,14 @@
     public String deliveryStageId = "1";
 
     public ShimmerFrameLayout shimmerContainer;
+    /**
+     * The load currently running, or null; cancelled before a new one starts and on pause.
+     */
+    public ProductListTask productListTask;
+    /**
+     * The layout's own empty-state text, kept so it can be shown again after the error text.
+     */
+    public CharSequence emptyText;
 
     @Nullable
     @Override
@@ -79,6 +88,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerProducts);
         recyclerView.setHasFixedSize(true);
         noProductsText = (TextView) view.findViewById(R.id.tvNoProducts);
+        emptyText = noProductsText.getText();
 
         // Needs arguments to be set: with no Bundle this throws NullPointerException, and a
         // missing key leaves the field null, which is then posted as the stage parameter.
@@ -86,8 +96,7 @@
 
         Log.d("Fragment_Request_List", "Delivery Stage : " + deliveryStageId);
 
-        ProductListTask productListTask = new ProductListTask();
-        productListTask.execute();
+        // The first load starts in onResume, which runs right after the view is created.
 
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -109,6 +118,15 @@
 
     public class ProductListTask extends AsyncTask<String,String,String>{
         public String response;
+        /**
+         * Rows parsed by this task alone; handed to the fragment only if the task is not cancelled.
+         */
+        public List<RequestForProduct> loadedProducts = new ArrayList<>();
+        /**
+         * Set when the service gave no reply or one that is not JSON at all, as opposed to a
+         * reply that simply has no rows.
+         */
+        public boolean failed = false;
         @Override
         public String doInBackground(String... params) {
             JSonParser jsonParser = new JSonParser();
@@ -127,10 +145,20 @@
             response = jsonParser.makeServiceCall(url,2,parameters);
             Log.d("Fragment_Request_List", "Response : " + response);
 
+            JSONObject jsonObject;
             try{
-                // A null or non-JSON response throws here; the catch only logs it, so products
-                // stays as the empty list set in onCreateView or onResume.
-                JSONObject jsonObject = new JSONObject(response);
+                // A null or non-JSON response means the request itself went wrong, so it is
+                // reported as a failure rather than as an empty list.
+                jsonObject = new JSONObject(response);
+            } catch (Exception e) {
+                failed = true;
+                Log.e("Fragment_Request_List", "Error reading response : " + e.toString());
+                return response;
+            }
+
+            try{
+                // A readable reply with missing keys or bad rows is not a failure: the catch
+                // only logs it, and whatever rows were parsed, possibly none, are shown.
 
                 // The server sends a flag array beside the data, and the top-level "RequestList"
                 // is read only for a flag entry whose Has_Rows is "1". For example, flags
@@ -146,10 +174,10 @@
 
                             if(jsonArray.length() > 0){
                                 // A fresh list is built for each matching flag entry, so several
-                                // "1" flags still give no duplicate rows; the adapter installed in
-                                // onResume keeps the old empty list, which is why onPostExecute
-                                // installs a new adapter.
-                                products = new ArrayList<>();
+                                // "1" flags still give no duplicate rows. The list belongs to this
+                                // task; onPostExecute hands it to the fragment and installs a new
+                                // adapter for it.
+                                loadedProducts = new ArrayList<>();
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jobject = jsonArray.getJSONObject(j);
 
@@ -173,7 +201,7 @@
 
                                     RequestForProduct product = new RequestForProduct(productName,productQuantity,imagePath,itemId,location,farmerName,createdDate,stageName);
 
-                                    products.add(product);
+                                    loadedProducts.add(product);
                                 }
                             }
                         }
@@ -196,12 +224,18 @@
             try{
 
                 // Runs on the main thread once the background fetch finishes, whether or not
-                // parsing succeeded.
+                // parsing succeeded; never runs for a task cancelled by loadProducts or onPause.
+                if(productListTask == this){
+                    productListTask = null;
+                }
+                products = loadedProducts;
+
                 shimmerContainer.stopShimmerAnimation();
                 shimmerContainer.setVisibility(View.GONE);
 
-                // An empty list shows the empty-state text instead; only language "1" replaces
-                // that text, other languages keep the layout's own text.
+                // Rows parsed before an error are still shown. With no rows, a failed request
+                // shows the error text, which reloads when tapped; otherwise the empty-state text
+                // shows, and only language "1" replaces the layout's own text.
                 if(products.size() > 0){
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(layoutManager);
@@ -215,11 +249,28 @@
                     if (recyclerView.getItemDecorationCount() == 0) {
                         recyclerView.addItemDecoration(divider);
                     }
+                } else if(failed){
+                    noProductsText.setVisibility(View.VISIBLE);
+
+                    if(preferences.getLanguage().equals("1")){
+                        noProductsText.setText("अनुरोध लोड नहीं हो सके, पुनः प्रयास के लिए टैप करें");
+                    } else {
+                        noProductsText.setText("Could not load requests, tap to retry");
+                    }
+
+                    noProductsText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadProducts();
+                        }
+                    });
                 } else {
                     noProductsText.setVisibility(View.VISIBLE);
 
                     if(preferences.getLanguage().equals("1")){
                         noProductsText.setText("कोई ऑर्डर नहीं");
+                    } else {
+                        noProductsText.setText(emptyText);
                     }
                 }
 
@@ -241,17 +292,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the placeholder animation that onPause stopped.
+        Log.d("Fragment_Request_List", "onResume");
+
+        loadProducts();
+    }
+
+    /**
+     * Starts one fresh load of the list, dropping any load still running, and puts the screen back
+     * into its loading state. Used on every resume and when the error text is tapped.
+     */
+    public void loadProducts() {
+        if(productListTask != null){
+            productListTask.cancel(false);
+        }
+
+        // Back to the loading state: placeholder visible and animating, no leftover empty or
+        // error text, and an empty adapter so stale rows go until the new task posts its result.
+        shimmerContainer.setVisibility(View.VISIBLE);
         shimmerContainer.startShimmerAnimation();
-        // Clearing the list and installing an empty adapter removes stale rows until the new task
-        // posts its result.
+        noProductsText.setVisibility(View.GONE);
+        noProductsText.setOnClickListener(null);
+        noProductsText.setClickable(false);
+
         products = new ArrayList<>();
 
         recyclerView.setAdapter(new RVRequestForProductListAdapter(getActivity(),products));
 
-        Log.d("Fragment_Request_List", "onResume");
-
-        ProductListTask productListTask = new ProductListTask();
+        productListTask = new ProductListTask();
         productListTask.execute();
     }
 
@@ -259,7 +326,12 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the animation while the fragment is not in the foreground.
+        // Stops the animation while the fragment is not in the foreground, and drops the running
+        // load so its result is not applied to a paused fragment; onResume starts a new one.
         shimmerContainer.stopShimmerAnimation();
+        if(productListTask != null){
+            productListTask.cancel(false);
+            productListTask = null;
+        }
     }
 }
